The five button contents in this class each repeat the same prologue: cast the three arguments, check the button scope, ask the composer whether to emit, and otherwise call `composer.R()`. The only real differences between branches are the text, colour, font family and two flag words, and those are buried in near-identical blocks. Any change to the skip rule has to be made five times, and the branches can drift apart. I want `f()` restructured so this shared path exists once. Every index, including out-of-range ones, must draw exactly what it draws today with the same arguments.

Today `f()` switches on `this.index` and every branch, including `default`, opens the same way. It casts `input` to `P_2`, `input1` to `o_2` and `input2` to `Integer`, then calls `Intrinsics.checkNotNullParameter` on the scope. It then asks `composer.O(changed & 1, (changed & 17) != 16)` and either draws or calls `composer.R()`, and in both cases it returns `kotlin.Unit.INSTANCE`. That is five copies of the same dozen lines. Only one string in them varies: case 1 checks against the outlined button scope name, and every other branch checks against the plain button scope name.

The cost is that the emit-or-skip decision has no single home. The comment that explains the mask 17 test sits only in case 0, although all five branches rely on it. If the skip rule ever changes, it must change identically in five places. Nothing in the structure enforces that.

The four text-only branches also differ from one another in very little. Case 0 draws "Open Settings" with `Palette.accent`. Case 2 draws "Grant Permissions" with `p_2.e`, font family `t_2.s` and flag words 196998 and 131034. Case 3 and the default draw "Privacy policy" and "GDPR Form" with `p_2.e`. Cases 0, 3 and the default pass 390 and 131066. Every other argument of those four `x0_2.b` calls is the same literal. Reading them side by side to find the difference is exactly the awkwardness I want to remove.

I plan to hoist the prologue out of the switch. The three casts and the scope check run once, in the same order as before. The scope check picks the name with `this.index == 1`: only case 1 used the outlined name, and every other value, including negatives and anything above 3, reached the default branch with the plain one.

The composer test follows, inverted. When `composer.O` refuses, `f()` calls `composer.R()` and returns `kotlin.Unit.INSTANCE` at once. When it accepts, control enters the switch. Each case now only draws and breaks, and a single return after the switch yields the same `kotlin.Unit.INSTANCE`.

For the text-only branches I add one private static helper. It takes the text, the colour, the font family, the composer and the two varying flag words, and it makes the same `x0_2.b` call with the shared literals filled in. Case 2's comment stays beside its call, because it still describes what sets that branch apart.

Case 1 keeps its own body. Its icon, spacer, size-10 label, `k_2(3)` argument and three nonzero flag words do not fit the helper. Bending the helper to cover them would bring the original clutter back as parameters.

I considered two alternatives. One was a table of label specs indexed by `this.index`. That would need a separate path for case 1 and an explicit clamp so out-of-range indices still land on "GDPR Form". The switch already gives that fallback through `default`, and the file's existing comment about indices outside 0 to 3 still describes the new switch exactly. The other was to keep the per-case structure and only share the prologue. That would leave the four nearly identical `x0_2.b` calls in place, and those are the part a reader actually has to diff by eye.

The helper's colour parameter is typed `long`. `Palette.accent` flows into the same argument slot as the ternary that case 1 assigns to `long tint`, so that slot takes a long. `p_2.e`, passed in the same slot, is probably a long colour constant as well. I still have to check that, although widening would cover a narrower integral type anyway. The font family parameter is `t_2`, so case 2 passes `t_2.s` and the others pass `null`, exactly as their calls do now.

Consider an example under both versions. With index 3 and `changed` equal to 16, the second argument to `composer.O` is `(16 & 17) != 16`, which is false, and the first is 0. If `composer.O` then returns false, the present code calls `composer.R()` inside case 3 and returns `kotlin.Unit.INSTANCE`. The new code makes the same call before reaching the switch and returns the same value. With index 3 and `changed` equal to 17, the arguments are 1 and true. If `composer.O` returns true, both versions end in `x0_2.b("Privacy policy", null, p_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)`. The new one simply reaches it through the helper.

With index -1, the present code takes the default branch and checks the scope against the plain button name. The new code computes `this.index == 1` as false and uses the same name. If drawing is allowed, it falls to `default` and draws "GDPR Form" with 390 and 131066 as before.

Failure behaviour is also preserved. A wrongly typed argument still fails on the same cast, in the same order. A null `input2` still fails when unboxed before `composer.O` is reached. The scope check still runs before the composer is consulted.

The callers construct the class with indices 0 to 4, and none of them touches anything but the constructor and `f()`. The public surface therefore stays as it is: the `index` field, the constructor and the `t4.f_2` implementation. No import changes are needed, since every type the helper names is already imported. The header comment says that each branch casts and checks on its own, which becomes false, so I rewrite it to say that `f()` does this once. The mask 17 comment moves up to the shared test and gains a sentence saying that a refusal stops every index.

A test should pin four things. First, for each index 0 to 4 and a flag value the composer accepts, the exact text, colour, font family and flag words passed to `x0_2.b`, plus the icon call for index 1. Second, for a refused flag value, a single `composer.R()` call and no drawing for every index. Third, the scope name handed to the null check for index 1 against every other index. Fourth, that an index such as -1 or 7 behaves exactly like 4.

@@ -1,8 +1,8 @@
 /*
  * Supplies the inner content of five buttons from one class: the index set at construction picks a
- * branch of f(), and each branch casts its arguments to a button scope, a composer and an int flag
- * set. Each branch first asks composer.O whether to emit. If it may, the branch draws its label,
- * plus an icon for index 1. Otherwise it calls composer.R() and draws nothing.
+ * branch of f(). For every index, f() casts its arguments once to a button scope, a composer and an
+ * int flag set, and asks composer.O whether to emit. If it may, the chosen branch draws its label,
+ * plus an icon for index 1. Otherwise f() calls composer.R() and no branch draws anything.
  */
 package animation;
 
@@ -36,90 +36,68 @@
 
     @Override
     public final Object f(Object input, Object input1, Object input2) {
+        P_2 scope = (P_2) input;
+        o_2 composer = (o_2) input1;
+        int changed = ((Integer) input2).intValue();
+        // Only index 1 sits in an outlined button; every other index, in range or not, is
+        // checked against the plain button scope.
+        Intrinsics.checkNotNullParameter(scope, this.index == 1 ? "\u0024this\u0024OutlinedButton" : "\u0024this\u0024Button");
+        // composer.O gets the low flag bit and whether bits 0 and 4 (mask 17) differ from
+        // exactly 16. changed = 16 gives false, while 17 or 0 give true. When it refuses, no
+        // index draws anything.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return kotlin.Unit.INSTANCE;
+        }
         // Any index outside 0 to 3, including negatives, falls to the GDPR Form branch.
         switch (this.index) {
             case 0: {
-                P_2 scope = (P_2) input;
-                o_2 composer = (o_2) input1;
-                int changed = ((Integer) input2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024Button");
-                // composer.O gets the low flag bit and whether bits 0 and 4 (mask 17) differ from
-                // exactly 16. changed = 16 gives false, while 17 or 0 give true.
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Uses Palette.accent whatever the theme, unlike index 1, which checks
-                    // ThemeChecks.usesAltColors.
-                    x0_2.b("Open Settings", null, Palette.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Uses Palette.accent whatever the theme, unlike index 1, which checks
+                // ThemeChecks.usesAltColors.
+                drawLabel("Open Settings", Palette.accent, null, composer, 390, 131066);
+                break;
             }
             case 1: {
-                P_2 scope = (P_2) input;
-                o_2 composer = (o_2) input1;
-                int changed = ((Integer) input2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024OutlinedButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    b_2 painter = g.I(R.drawable.shield, composer);
-                    T0_2 contentColorLocal = J.a;
-                    // The tint is taken once here for the icon; the label below repeats the same
-                    // J.a lookup and check, so icon and text pick the same palette entry.
-                    long tint = ThemeChecks.usesAltColors((H_2) composer.k(contentColorLocal)) ? Palette.accentAlt : Palette.accent;
-                    float padding = 16;
-                    n_2 companion = n_2.a;
-                    // The icon gets the c_2.h modifier with padding 16 and the string Privacy, and
-                    // g.f then receives a c_2.k modifier of 5 between icon and text.
-                    U_2.a(painter, "Privacy", androidx.compose.foundation.layout.c_2.h(companion, padding), tint, composer, 432, 0);
-                    g.f(composer, androidx.compose.foundation.layout.c_2.k(companion, 5));
-                    long fontSize = p2.f_2.z(10);
-                    G_2 style = ((F0_2) composer.k(G0_2.a)).o;
-                    t_2 fontFamily = t_2.s;
-                    // The label uses size 10, font family t_2.s, the theme's o style and a k_2(3)
-                    // argument, with more flag values set than in the single-text branches.
-                    x0_2.b("Privacy Policy", null, ThemeChecks.usesAltColors((H_2) composer.k(contentColorLocal)) ? Palette.accentAlt : Palette.accent, fontSize, fontFamily, 0L, new k_2(3), 0L, 2, false, 1, 0, style, composer, 199686, 3120, 54738);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                b_2 painter = g.I(R.drawable.shield, composer);
+                T0_2 contentColorLocal = J.a;
+                // The tint is taken once here for the icon; the label below repeats the same
+                // J.a lookup and check, so icon and text pick the same palette entry.
+                long tint = ThemeChecks.usesAltColors((H_2) composer.k(contentColorLocal)) ? Palette.accentAlt : Palette.accent;
+                float padding = 16;
+                n_2 companion = n_2.a;
+                // The icon gets the c_2.h modifier with padding 16 and the string Privacy, and
+                // g.f then receives a c_2.k modifier of 5 between icon and text.
+                U_2.a(painter, "Privacy", androidx.compose.foundation.layout.c_2.h(companion, padding), tint, composer, 432, 0);
+                g.f(composer, androidx.compose.foundation.layout.c_2.k(companion, 5));
+                long fontSize = p2.f_2.z(10);
+                G_2 style = ((F0_2) composer.k(G0_2.a)).o;
+                t_2 fontFamily = t_2.s;
+                // The label uses size 10, font family t_2.s, the theme's o style and a k_2(3)
+                // argument, with more flag values set than in the single-text branches.
+                x0_2.b("Privacy Policy", null, ThemeChecks.usesAltColors((H_2) composer.k(contentColorLocal)) ? Palette.accentAlt : Palette.accent, fontSize, fontFamily, 0L, new k_2(3), 0L, 2, false, 1, 0, style, composer, 199686, 3120, 54738);
+                break;
             }
             case 2: {
-                P_2 scope = (P_2) input;
-                o_2 composer = (o_2) input1;
-                int changed = ((Integer) input2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Unlike index 3 and the default, this passes font family t_2.s, and its first
-                    // flag word is 196998 rather than 390.
-                    x0_2.b("Grant Permissions", null, p_2.e, 0L, t_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Unlike index 3 and the default, this passes font family t_2.s, and its first
+                // flag word is 196998 rather than 390.
+                drawLabel("Grant Permissions", p_2.e, t_2.s, composer, 196998, 131034);
+                break;
             }
             case 3: {
-                P_2 scope = (P_2) input;
-                o_2 composer = (o_2) input1;
-                int changed = ((Integer) input2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    x0_2.b("Privacy policy", null, p_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawLabel("Privacy policy", p_2.e, null, composer, 390, 131066);
+                break;
             }
             default: {
-                P_2 scope = (P_2) input;
-                o_2 composer = (o_2) input1;
-                int changed = ((Integer) input2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "\u0024this\u0024Button");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    x0_2.b("GDPR Form", null, p_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                drawLabel("GDPR Form", p_2.e, null, composer, 390, 131066);
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws a single text label for the text-only branches; only the text, colour, font family
+    // and the first and last flag words differ between them.
+    private static void drawLabel(String text, long color, t_2 fontFamily, o_2 composer, int flags, int mask) {
+        x0_2.b(text, null, color, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, mask);
     }
 }
